Full-screen video playback dims the system bars but always leaves the navigation bar on screen, so it covers part of the landscape video. Hosts that want a truly edge-to-edge player have no way to ask for it. Add an opt-in switch on the video fragment, setHideNavigationInFullScreen, that also hides the navigation bar while the video is full screen. Existing screens must keep today's behaviour unless they turn it on.

When the chrome client reports a switch into full screen, the toggle handler sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LOW_PROFILE, or 0 when leaving full screen. Low profile only dims the navigation bar. It does not remove it, so on devices with on-screen navigation the bar still takes a strip of the landscape video. There is no parameter or field that lets a host change this, and the fragment is built with a plain no-argument constructor.

I want the option to be explicit and off by default, so that existing screens behave exactly as they do now. The fragment already exposes plain public setters such as setFullScreen, so a boolean field with a public setter fits better than fragment arguments. Arguments would need a key string and a bundle that the hosts do not pass today. The toggle handler reads the field at the moment it runs. A change made while the video is already full screen therefore takes effect at the next switch into full screen, and the setter's comment will say so.

SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is weak. The platform clears it on the first touch, and nothing here would set it again, so a tap on the video would bring the bar back for the rest of playback. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY: the user can still swipe the bar in for a moment and it hides itself again. Older versions fall back to hide-navigation alone, which at least hides the bar until the first touch. The version check needs android.os.Build, so that import has to be added. Low profile stays in the flags in every full-screen case, so the dimming looks the same as today.

Leaving full screen still passes 0, and that clears hide-navigation and immersive along with low profile. No separate cleanup is needed on exit. The window flags, the orientation request and the listener are not touched. As an example, with the option left at its default, entering full screen gives a visibility of SYSTEM_UI_FLAG_LOW_PROFILE, as today. With the option on and API 19 or higher, entering gives LOW_PROFILE | HIDE_NAVIGATION | IMMERSIVE_STICKY. Leaving gives 0 in both cases. With the option on and API 17, entering gives LOW_PROFILE | HIDE_NAVIGATION.

A test should cover three things. The default produces only low profile. The option produces the hide and immersive flags, with immersive only on KitKat and later. Leaving full screen resets the visibility to 0 whatever the setting. Probably no host needs changing now, since the default keeps the current result for every screen that builds the fragment today.

@@ -11,6 +11,7 @@
 package atws.activity.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,16 @@
     private VideoWebChromeClient videoChromeClient;
 
     private boolean fullScreen;
+    private boolean hideNavigationInFullScreen;
+
+    /**
+     * When set, full-screen video also hides the navigation bar. On KitKat and later the bar stays
+     * hidden in sticky immersive mode; on older versions it comes back on the first touch. The value
+     * is read when full screen is entered, so a change applies from the next switch on.
+     */
+    public void setHideNavigationInFullScreen(boolean hide) {
+        hideNavigationInFullScreen = hide;
+    }
 
     @Override
     protected WebDrivenController createController(Bundle savedInstanceState) {
@@ -144,7 +155,17 @@
                             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                         }
                         window.setAttributes(attrs);
-                        window.getDecorView().setSystemUiVisibility(fullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
+                        int systemUiFlags = 0;
+                        if (fullScreen) {
+                            systemUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                            if (hideNavigationInFullScreen) {
+                                systemUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                                }
+                            }
+                        }
+                        window.getDecorView().setSystemUiVisibility(systemUiFlags);
                     }
                 };
                 return videoChromeClient;
